The web link on the about screen is only right for one way of writing the configured address. If the config already has a scheme, such as "https://Example.org/Shop/", the link points to "http://https://example.org/shop/". That target is broken, and the lowercased path may not even exist. An address made only of spaces still shows as a link to nowhere. The label also repeats the scheme and the trailing slash exactly as written. Any sensible way of writing the address should give a working link with a clean label, and a blank address should hide the link.

Today `applyApplicationConfig` reads `conf.about.client.web`. If `TextUtils.isEmpty` says it is not empty, it builds an anchor by hand. The href is the literal "http://" followed by `urlStr.toLowerCase()`. The visible text is `urlStr` exactly as configured. The result goes through `Html.fromHtml`, and `LinkMovementMethod` makes it tappable. That works only when the config holds a bare host such as "www.example.com".

The code makes three assumptions about the address. First, it assumes there is never a scheme. With "https://Example.org/Shop/" the href becomes "http://https://example.org/shop/", so tapping the link opens nothing useful. Second, it lowercases the whole string. Host names do not care about case, but paths on most servers do, so "/Shop/" turning into "/shop/" can lead to a missing page. Third, it only checks for null or the empty string. A value of "   " passes `TextUtils.isEmpty` and produces a link to "http://   ". The label has a smaller problem: it shows whatever the config author typed, scheme and trailing slash included, while the sibling texts on this screen are plain and human-readable.

I want one place that decides whether there is something to link to at all and what the target should be. A second place derives the label. The link target comes from a private static helper, `buildWebTarget`. It trims the value and returns null when nothing is left. It recognises an existing "http://" or "https://" prefix without regard to case and keeps that scheme. It falls back to "http://" when there is no scheme, which matches what the screen does today for bare hosts. It lowercases only the part before the first slash, so the host is normalised and the path keeps its case. A value that is nothing but a scheme also yields null, so the view is hidden rather than showing a dead link. The visibility decision then becomes "target is not null" instead of the current `TextUtils.isEmpty` check. A second helper, `buildWebLabel`, trims the value, strips a leading scheme and drops a single trailing slash. That keeps the label's original case, as the screen does now.

The code itself suggests an alternative: keep the inline string concatenation and just add a couple of `startsWith` checks inside the `if`. That would pile three concerns into the middle of the styling code, which already handles seven views. It would also be awkward to test, because the logic could only be checked through the view. Pulling the logic into two small static helpers keeps the config method readable and lets the helpers be reasoned about on their own. I keep `Html.fromHtml` rather than switching to a span-based approach. The surrounding code already uses it and `LinkMovementMethod` handles it, so the styling via `StyleManager.text` stays identical.

Because both target and label are now put into markup, I pass them through `TextUtils.htmlEncode`. An ampersand in a query string or a quote in the config would otherwise be pasted straight into the anchor. `fromHtml` decodes the entities again, so the user sees the same characters. `TextUtils` is already imported. The only new import is `java.util.Locale`, so that the case conversions use `Locale.US` and do not depend on the device language. The two scheme prefixes become private constants so that both helpers compare against the same strings.

Some concrete values help. With "www.example.com" the current lines give href "http://www.example.com" and label "www.example.com", and the new lines give exactly the same, so existing configs without a scheme look unchanged. With "WWW.Example.COM" both versions give href "http://www.example.com" and label "WWW.Example.COM". With "https://Example.org/Shop/" the current lines give href "http://https://example.org/shop/" and label "https://Example.org/Shop/". The new lines give href "https://example.org/Shop/" and label "Example.org/Shop". With "   " the current lines show a link to "http://   ", and the new lines hide the view.

Edge cases are worth naming. A bare "http://" trims to an empty remainder and is hidden. A lone "/" as a label is left alone because of the length check. A null web value never reaches `buildWebLabel`, since the label is built only after a non-null target. The description handling above stays as it is. That part already hides itself for missing or empty text and is not about the link.

The header comment describes the screen and says a web link comes from the config. I extend it by one sentence, so that it explains how the link is normalised and what the label shows. The new comment above the link block says the same thing where the work happens.

A test through the existing `AboutActivityTest` flow should set `about.client.web` to a scheme-carrying, mixed-case value. It should then check that the `web_link` view is visible, that its text equals the stripped label, and that the single URL span on it points at the scheme-preserving, host-lowercased target. A second case with a whitespace-only value should assert the view is `GONE`. A third with a bare host should pin down that the previous href and label are unchanged.

@@ -3,6 +3,8 @@
  * tappable links, and an optional description and web link taken from the application config.
  * onCreate builds the layout and makes the links tappable. BaseActivity.onStart later calls
  * applyApplicationConfig, which styles the views and fills in or hides the config-driven parts.
+ * The configured web address may be written with or without a scheme; the link keeps a given
+ * scheme (http by default) and the path's case, while its label shows the bare address.
  */
 package eu.calrator.coupani.activity;
 
@@ -13,11 +15,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import eu.calrator.coupani.structure.ApplicationConfig;
 import eu.calrator.coupani.tool.StyleManager;
 import eu.calrator.vozejkmap.R;
 
 public class AboutActivity extends BaseActivity {
+	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,65 @@
         	text.setVisibility(View.GONE);
         }
 
+        // The link target always carries a scheme, the label shows the address without it. A blank
+        // address, or one that is only a scheme, hides the view.
         final String urlStr = conf.about.client.web;
         TextView url = (TextView) findViewById(R.id.web_link);
-        if (!TextUtils.isEmpty(urlStr)) {
+        final String urlTarget = buildWebTarget(urlStr);
+        if (urlTarget != null) {
 	        StyleManager.text(url);
-	        url.setText(Html.fromHtml("<a href=\"http://" + urlStr.toLowerCase() + "\">" + urlStr + "</a>"));
+	        url.setText(Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(urlTarget) + "\">"
+	        		+ TextUtils.htmlEncode(buildWebLabel(urlStr)) + "</a>"));
 	        url.setVisibility(View.VISIBLE);
 	        url.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
         	url.setVisibility(View.GONE);
         }
 	}
+	
+	/**
+	 * Builds the link target for the configured web address. An existing http or https scheme is
+	 * kept, otherwise http is used. Only the host is lowercased, the path keeps its case.
+	 * @return the target, or null when there is no address to link to
+	 */
+	private static String buildWebTarget(String web) {
+		if (web == null) {
+			return null;
+		}
+		String address = web.trim();
+		String scheme = HTTP_PREFIX;
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			scheme = HTTPS_PREFIX;
+			address = address.substring(HTTPS_PREFIX.length());
+		} else if (lower.startsWith(HTTP_PREFIX)) {
+			address = address.substring(HTTP_PREFIX.length());
+		}
+		if (address.length() == 0) {
+			return null;
+		}
+		int slash = address.indexOf('/');
+		if (slash < 0) {
+			return scheme + address.toLowerCase(Locale.US);
+		}
+		return scheme + address.substring(0, slash).toLowerCase(Locale.US) + address.substring(slash);
+	}
+	
+	/**
+	 * Builds the visible label for the configured web address: without scheme and without a
+	 * trailing slash, otherwise as written.
+	 */
+	private static String buildWebLabel(String web) {
+		String label = web.trim();
+		String lower = label.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_PREFIX)) {
+			label = label.substring(HTTPS_PREFIX.length());
+		} else if (lower.startsWith(HTTP_PREFIX)) {
+			label = label.substring(HTTP_PREFIX.length());
+		}
+		if (label.length() > 1 && label.endsWith("/")) {
+			label = label.substring(0, label.length() - 1);
+		}
+		return label;
+	}
 }
